The core text field's height can only be limited by a number of lines. A line limit grows with the text style, so a caller with a fixed amount of vertical space has no dependable way to keep the field inside it and let the rest scroll.

Let callers optionally give a maximum height in dp alongside the line limits. The tighter of the two maximums should apply, and the dp maximum should win over the minimum line count. It must never push the field below its single-line minimum height. Callers that pass nothing should get exactly today's layout.

Today `coreTextFieldLayout` builds `baseModifier` from two pieces: `heightIn(min = state.minHeightForSingleLineField)`, which sets only a lower bound, and `heightInLines(textStyle, minLines, maxLines)`, which sets bounds counted in lines. The only upper bound a caller controls is therefore `maxLines`, and its real size depends on `textStyle`. A caller who knows the field has 120 dp available has to guess how many lines fit, and that guess goes stale as soon as the text style or the user's font scale changes.

A caller cannot fix this well through the modifiers it already passes in. As the file comments say, the height limits come before `textFieldScroll` so that they bound the area the scroll works within, while the decoration, focus, interaction and trailing modifiers follow the scrolling. A `heightIn` placed in one of those would constrain the content being scrolled, not the area it scrolls in. The cap has to sit where the existing height limits sit, so this function must accept it.

I add a `maxHeight: Dp` parameter in last position, with `Dp.Unspecified` as its default. Being last and defaulted, it leaves existing calls valid, both positional and named. The default also matches what `heightIn` assumes when `max` is omitted, which is the case today, so a caller that passes nothing ends up with the same constraints as before.

The cap goes into the `heightIn` call that already exists, ahead of `heightInLines`. Because `heightIn` respects the constraints it receives, the line limits that follow can only narrow the range within the dp range. That gives the precedence I want without comparing lines to dp myself: the smaller of the two maximums applies, and if `minLines` asks for more than `maxHeight`, the dp cap wins. Converting dp to a line count would also be possible, but it would need text measurement here and would round the available space down to whole lines.

The case that needs care is a cap smaller than the single-line minimum. When `heightIn` gets a `max` below its `min`, it lowers the minimum to the maximum, so forwarding the value as it comes would quietly undo `minHeightForSingleLineField` and cut into the only visible line. I raise the cap to at least that minimum first. `Dp.Unspecified` is a NaN value, so it should not take part in that comparison; an `isSpecified` check handles it separately. This logic goes into a small private modifier function, `textFieldHeightIn`, which keeps the composable lambda short.

Take a single-line minimum of 20 dp, lines that are 20 dp tall and `maxLines` of 10. Under the present code, long text can make the field 200 dp tall if the parent allows it, whatever space the caller had in mind. With `maxHeight` at 120 dp, `heightIn` receives a minimum of 20 dp and a maximum of 120 dp, so the field stops at 120 dp and the text scrolls within that. With `maxHeight` at 12 dp, the cap is raised to 20 dp and one line still fits. With no `maxHeight`, the result is 200 dp, as it is now.

The parameter affects only the modifier chain, and `maxLines` keeps its own meaning as a line count. The two descriptive comments need to follow, though: the header lists the parts of the chain, and the function's KDoc should explain how the new cap relates to `maxLines`, `minLines` and the single-line minimum, because that order of precedence is not obvious from the signature.

A layout test should pin down four things with long multi-line text: the measured height equals `maxHeight` when it is tighter than `maxLines`, the line limit still decides when `maxHeight` is larger, a cap below the single-line minimum yields that minimum, and leaving the argument out measures the same as before. A fifth case, with `minLines` taller than `maxHeight`, would fix the precedence between those two.

@@ -1,8 +1,8 @@
 /*
  * Returns a composable that lays out the core text field. It chains a minimum single-line height,
- * min and max line limits, scrolling, the caller's decoration, focus, interaction and trailing
- * modifiers, a minimum size and bring-into-view support. The result wraps CoreTextFieldContent in
- * SimpleLayout.
+ * an optional maximum height, min and max line limits, scrolling, the caller's decoration, focus,
+ * interaction and trailing modifiers, a minimum size and bring-into-view support. The result wraps
+ * CoreTextFieldContent in SimpleLayout.
  */
 package unnamed
 
@@ -23,13 +23,35 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
+
+/**
+ * Keeps the text field at least singleLineMinHeight tall and, if maxHeight is specified, at most
+ * maxHeight tall. A maxHeight below singleLineMinHeight is raised to it, because heightIn would
+ * otherwise lower the minimum to the maximum and cut into the only visible line.
+ */
+private fun Modifier.textFieldHeightIn(singleLineMinHeight: Dp, maxHeight: Dp): Modifier {
+    // Dp.Unspecified is NaN, so it must not take part in the comparison.
+    val effectiveMaxHeight = if (maxHeight.isSpecified) {
+        maxHeight.coerceAtLeast(singleLineMinHeight)
+    } else {
+        Dp.Unspecified
+    }
+    return heightIn(min = singleLineMinHeight, max = effectiveMaxHeight)
+}
 
 /**
  * The returned lambda captures every argument. Each time it composes it rebuilds the whole
  * modifier chain. Only the layout-result provider is remembered; it is keyed on state and reads
  * state.layoutResult lazily, so scrolling always sees the latest layout. Because the height limits
  * come before textFieldScroll in the chain, they bound the area the scroll works within.
+ *
+ * maxHeight caps that area in dp, in addition to the line limits. The smaller of maxHeight and the
+ * height of maxLines applies, and maxHeight wins over minLines. It never takes the field below
+ * state.minHeightForSingleLineField. The default, Dp.Unspecified, leaves the height to the line
+ * limits alone.
  */
 internal fun coreTextFieldLayout(
     state: LegacyTextFieldState,
@@ -49,9 +71,13 @@
     singleLine: Boolean,
     onValueChange: (TextFieldValue) -> Unit,
     keyboardOptions: KeyboardOptions,
-    textFieldSize: IntSize
+    textFieldSize: IntSize,
+    maxHeight: Dp = Dp.Unspecified
 ): @Composable () -> Unit = {
-    val baseModifier = Modifier.heightIn(min = state.minHeightForSingleLineField).heightInLines(textStyle, minLines, maxLines)
+    // The dp limits come first, so the line limits can only narrow the range they leave.
+    val baseModifier = Modifier
+        .textFieldHeightIn(state.minHeightForSingleLineField, maxHeight)
+        .heightInLines(textStyle, minLines, maxLines)
     val layoutResultProvider = remember(state) {
         { state.layoutResult }
     }
